A report screen can only get one format button from a JasperButton. Every call to spawnButtonLayout builds a layout with at most one button and replaces the layout kept in the object. A screen that wants both PDF and Excel has to call it twice and then place two separate layouts. The button-building code is also copied three times.

It should be possible to ask for several formats in one call and get one layout with one button per recognised format, in the order asked for. A format named twice should still produce only one button. Unknown formats should add nothing, as they do today. Existing single-format calls must behave exactly as before.

Today spawnButtonLayout takes a single String. It creates a fresh VLayout, stores it in the layout field and checks the string against "PDF", "JRPRINT" and "XLS" in three separate if blocks. Each block builds an IButton with its own label, an icon for PDF and XLS only, and the same click handler. The handler calls form.validate() and then buttonFormat(format). At most one block can match, so the returned layout holds zero or one button. The class comment says so ("a layout holding at most one button"), and so does the method's javadoc.

This becomes a real limitation once a screen wants more than one way to open the same report. The caller has to create the JasperButton, call spawnButtonLayout("PDF"), call it again with "XLS", and add two layouts to its own container. After the second call the object's layout field points only at the second layout, because each call replaces it. The single-format API does not fit the way the stored layout is meant to work.

The three if blocks are also near copies. The only real differences are the label text and the optional icon. The click handler is written out three times, differing only in whitespace. Any later change to the click behaviour has to be made in three places. If I add multi-format support on top of that structure, I would be looping over three copied blocks, which makes the duplication worse.

The plan has two parts. First, change the parameter to String... formats. Second, move the per-format button construction into one private helper that returns the configured IButton, or null for an unrecognised format. The helper keeps the existing labels and icons exactly: "PDF" with silk/pdf.jpg, "Ver en visor" with no icon, and "Excel" with silk/excel.png. It attaches a single click handler that validates the form and calls buttonFormat with the helper's own final format argument. Because the format is a final parameter of the helper, each button captures its own format. A PDF button in a two-button layout cannot end up requesting XLS.

Using varargs rather than a new overload keeps callers source-compatible. Report screens call spawnButtonLayout with a single string literal, such as "XLS" and "JRPRINT". Those calls bind to String... without any change at the call site. I considered adding a second method that takes a Collection<String>. That would leave two entry points that both claim to own the layout field, and callers would have to choose between them. Varargs keeps one method and one name, which other code already relies on.

Inside spawnButtonLayout I keep the first two lines unchanged: the new VLayout assigned to the layout field, and the HLayout uphlayout. The latter is created and never used. It hints that someone once meant to lay buttons out horizontally. But switching to a horizontal arrangement would change what single-format callers get today, so I leave it. Buttons are still added directly to the VLayout with addMember, as now. A one-format call therefore produces exactly the same structure: one VLayout with one IButton member.

The loop walks the formats array in order. For each entry it skips the format if it has already been added. Otherwise it asks the helper for a button and adds the button to the layout when the result is not null. A small ArrayList records the formats that actually produced a button, which needs a new java.util.ArrayList import. The list is typed as the Collection interface, which the file already imports. I only record formats that produced a button, so an unknown format never blocks anything, and repeating it is simply ignored twice.

Example: spawnButtonLayout("XLS"). Under the present lines, the third if block matches and the result is a VLayout holding one IButton labelled "Excel" with icon silk/excel.png. Clicking it validates fConsulta and calls buttonFormat("XLS"). Under the new lines, the loop runs once, the helper returns the same Excel button with the same handler, it is added, and the result is identical.

Example: spawnButtonLayout("PDF", "XLS", "PDF"). This cannot be written today. The closest equivalent is two calls that leave the layout field holding only the Excel layout. With the new lines the result is one VLayout with two members, a "PDF" button and then an "Excel" button. The second "PDF" is skipped because "PDF" is already in the added list. The field refers to that single layout. Clicking the PDF button calls buttonFormat("PDF"), and clicking Excel calls buttonFormat("XLS").

There are a few edge cases. spawnButtonLayout("CSV") returns an empty VLayout, as today, because every equals check fails and the helper returns null. Matching still uses equals, so "pdf" in lower case stays unrecognised, exactly as before. Calling with no arguments at all is now legal and gives an empty layout, which matches the documented rule for unrecognised input. A null element in the array would throw from equals inside the helper, just as a null argument throws from format.equals today. I do not add a guard for that, since no caller passes null and the behaviour is unchanged. Each call still replaces the stored layout.

Nothing changes in buttonFormat, buttonFormatAnt or consultForm. URL assembly, parameter order, the company id and the trailing format parameter all stay as they are. That matters because the report server parses that query string. The comment in buttonFormat about repeating the validation "so direct callers get the same check as the buttons" stays true, because the buttons still validate and then call buttonFormat, which validates again.

Several comments have to be updated because the change makes them false. The file header says spawnButtonLayout returns a layout holding at most one button with a single click handler. It should now describe one button per recognised format, in request order, each calling buttonFormat with its own format. The method javadoc needs to state the order rule, the duplicate rule and the empty-layout case, and keep the sentence about replacing the stored layout.

A test should pin down several things. A single recognised format yields exactly one member with the expected label and icon. A list of formats yields members in the requested order. A repeated format yields one button. An unrecognised format between two recognised ones is skipped without affecting the others. Each button's click requests its own format, not the last format in the list. The last point is the one most likely to regress if someone later inlines the handler back into the loop and captures the wrong variable.

@@ -2,7 +2,8 @@
  * Builds report buttons and opens a report URL in a browser window. The URL is assembled from a
  * base address, the module name, every form value, and the display values of the fields listed in
  * detail. The company id and the chosen format are added last. spawnButtonLayout returns a layout
- * holding at most one button, and its click handler validates the form and calls buttonFormat.
+ * holding one button per recognised format, in the order asked for, and each click handler
+ * validates the form and calls buttonFormat with that button's own format.
  * buttonFormatAnt assembles the same query against a different base address. consultForm copies
  * one form value into another.
  */
@@ -18,6 +19,7 @@
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,51 +41,56 @@
 	}
 	
 	/**
-	 * Only "PDF", "JRPRINT" or "XLS" add a button; any other string returns an empty layout. Each
-	 * call replaces the stored layout.
+	 * Adds one button for each of "PDF", "JRPRINT" or "XLS" among the given formats, in the order
+	 * given. A format named again is skipped and any other string adds nothing, so a call with no
+	 * recognised format returns an empty layout. Each call replaces the stored layout.
 	 */
-	public VLayout spawnButtonLayout(final String format){
+	public VLayout spawnButtonLayout(final String... formats){
 		layout = new VLayout();
 		HLayout uphlayout = new HLayout();
 
-		if(format.equals("PDF")){
-			IButton pdfButton = new IButton("PDF");
-			pdfButton.setIcon("silk/pdf.jpg");
-			pdfButton.addClickHandler(new ClickHandler() {
-				public void onClick(ClickEvent event) {
-					if(form.validate()){
-						buttonFormat(format);
-					}
-				}
-			});
-			layout.addMember(pdfButton);
+		// Formats that already produced a button, so a repeated format adds nothing.
+		Collection<String> added = new ArrayList<String>();
+		for(int i = 0; i < formats.length; i++){
+			String format = formats[i];
+			if(added.contains(format)){
+				continue;
+			}
+			IButton button = createFormatButton(format);
+			if(button != null){
+				layout.addMember(button);
+				added.add(format);
+			}
 		}
-		if(format.equals("JRPRINT")){
-			
-			IButton jasperButton = new IButton("Ver en visor");
-			jasperButton.addClickHandler(new ClickHandler() {
-				public void onClick(ClickEvent event) {
-					if(form.validate()){						
-						buttonFormat(format);
-					}
-				}
-			});	
-			layout.addMember(jasperButton);
-		}
-		if(format.equals("XLS")){
-			IButton excelButton = new IButton("Excel");
-			excelButton.setIcon("silk/excel.png");
-			excelButton.addClickHandler(new ClickHandler() {
-				public void onClick(ClickEvent event) {
-					if(form.validate()){						
-						buttonFormat(format);
-					}
-				}
-			});
-			layout.addMember(excelButton);
-		}	
 		
 		return layout;
+	}
+	
+	/**
+	 * Builds the button for one report format, or returns null when the format is not "PDF",
+	 * "JRPRINT" or "XLS". The click handler validates the form and requests this format.
+	 */
+	private IButton createFormatButton(final String format){
+		IButton button;
+		if(format.equals("PDF")){
+			button = new IButton("PDF");
+			button.setIcon("silk/pdf.jpg");
+		}else if(format.equals("JRPRINT")){
+			button = new IButton("Ver en visor");
+		}else if(format.equals("XLS")){
+			button = new IButton("Excel");
+			button.setIcon("silk/excel.png");
+		}else{
+			return null;
+		}
+		button.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				if(form.validate()){
+					buttonFormat(format);
+				}
+			}
+		});
+		return button;
 	}
 	
 	/**
